The plot-owner popup handles the status inconsistently. When a plot is 购买中, the text buttons for sending a message and adding a friend are hidden. Their icon twins stay visible, though, and they still work: the message icon opens the chat and the friend icon still reaches the caller's listener. A status that matches none of the four known values also fills nothing, so the owner, crop, status and lease show the layout's placeholder texts.

Every status should show the real owner, crop and lease. While buying, messaging and befriending should be unavailable through both the texts and the icons.

The constructor decides what the popup shows with an if-else chain on areaDetail.getStatus(). There are four arms, for 茁壮成长中, 转让中, 运输中 and 购买中. Each arm sets the same three fields (areaMaster, areaPlantType and areaRentedtime) from getArea_user(), getProduction() and getLease(). Each arm also sets areaStatus: the raw status for the first and third arms, and the fixed text 茁壮成长中 for the second and fourth. The transfer arm also makes tvTran and llWantrend visible and changes the llAreadetail background. The buying arm hides sendMessage and addFriend. There is no final else.

I see two real problems in that chain. The first is that the buying arm hides only half of each pair. The popup has two message controls, the sendMessage text and the ivMessage icon, and their click handlers are the same. Each builds an Intent for ChatActivity with "ixln" plus the owner's user id, starts it, and closes the popup. The friend controls are paired the same way: addFriend and ivFriend both forward the click to the caller's onClickListener without closing. Hiding only the texts makes the icons the one way left to do exactly what the buying state means to prevent. Take a plot with status 购买中 and user id 42. The text buttons are gone, but tapping ivMessage still starts ChatActivity with userId ixln42. Tapping ivFriend still delivers a click to the listener in the calling activity, and that listener probably sends a friend request and later calls setState(1) or setState(0).

The second problem is the missing else. Any status outside the four literals leaves all four fields with whatever the layout puts in them. That is placeholder content, not data about this plot. The comment above the chain admits this ("an unmatched status leaves the layout's default texts"), but admitting it does not make it right. The owner, crop and lease do not depend on the status at all, since every arm fills them identically. Only the status text and the extra controls vary. Suppose a new value such as 待收获 comes back from the server. Today the popup shows a made-up name and lease next to the real avatar and greeting. After the change it shows the real owner, crop and lease, and 待收获 as the status.

Both defects come from the same thing: each arm repeats the common work and carries its own partial list of side effects. The cure is to separate what is common from what varies. I plan to move the status handling into a private method, showStatus, called where the chain stands now. It first fills areaMaster, areaPlantType and areaRentedtime without any condition. It then works out two booleans, one for 转让中 and one for 购买中. It sets areaStatus to 茁壮成长中 when either is true and to the raw status otherwise. Last, it applies the extras per state. Transferring shows tvTran and llWantrend and sets the plant_white_bottom_shape background, as before. Buying sets sendMessage, ivMessage, addFriend and ivFriend all to GONE.

I considered smaller fixes. One is to add ivMessage and ivFriend to the existing buying arm and add a trailing else that fills the fields. That closes both holes, but it keeps five copies of the same three setText calls. The next person to add a status would then have to remember the common fields again, and that repetition is what lets an else go missing. Another idea is to leave the icons visible and add a status check inside their click handlers. That would be worse. The user would see a control that silently does nothing, and the texts already set the precedent of hiding rather than disabling. Hiding both members of each pair keeps the two kinds of control consistent.

The method uses status.equals with the literal as the argument, as the current chain does. The constructor's documentation already requires a non-null status, and I am not changing that contract. A null status fails in the same way it fails today, on the first equals call. For a known status, the only thing that changes in logging is that Logger.v now receives the status value instead of a literal spelled the same way. An unknown status is now logged too, where before nothing was logged. That helps anyone wondering why a plot shows an unusual status.

For the four known statuses, the result must stay exactly as it is now apart from the icons. 茁壮成长中 and 运输中 show the raw status and change no visibility. 转让中 shows 茁壮成长中, the transfer tag, the want-transfer row and the changed background. 购买中 shows 茁壮成长中 and now hides all four contact controls instead of two. The transfer and buying extras never happen together, because one status string cannot equal both literals, so an else-if between them keeps the intent clear.

setState also needs thought, because the calling activity calls it with 0 and 1 after the popup is built, probably once a friend request succeeds or fails. It changes only addFriend's text and ivFriend's background resource and never touches visibility. So a setState call on a buying plot cannot make the hidden controls reappear. That holds today for addFriend, and with this change it holds for ivFriend as well. I want the setState documentation to say so, since that property is now what keeps the buying state intact.

The constructor still calls setState(areaDetail.getIffriend()) after the status handling. That ordering still works: setState only changes text and drawable, and GONE views keep their state, so setting a background on a hidden ivFriend is harmless. The click handlers need no change either. A view set to GONE receives no touches, so the icon handlers cannot fire while buying. Their comments should still say this, so that nobody later makes the icons visible again thinking the text alone was meant to go.

Several comments become stale and need mending. The comment above the current chain describes behaviour that disappears, so I replace it with a short pointer to showStatus. The class header says the status decides which fields and buttons appear. That is now only partly true, because the owner, crop and lease are always filled, so the header should say that and mention that buying hides texts and icons together. The comments on the message icon and the friend icon keep their "does the same as the text" meaning and gain a note that each is hidden with its text while buying.

Nothing the calling activity relies on changes. The constructor signature, the public setState, the listener contract (the clicked view is passed through so the caller can tell addFriend, ivFriend and llWantrend apart) and the chat id format with the ixln prefix all stay as they are. The caller can notice two differences. On a buying plot the icons are gone, so its listener no longer receives clicks from ivFriend there. On an unknown status the popup shows real data where it showed placeholders. Both are the point of the fix.

A test should pin down the state of each view for each status. For 购买中, sendMessage, ivMessage, addFriend and ivFriend should all be GONE, areaStatus should read 茁壮成长中, and tvTran and llWantrend should keep the layout's visibility. For 转让中, tvTran and llWantrend should be VISIBLE, and all four contact controls should keep the visibility the layout gives them. For 茁壮成长中 and 运输中, areaStatus should equal the input and no visibility should change.

For an arbitrary unknown status, areaMaster, areaPlantType and areaRentedtime should match getArea_user(), getProduction() and getLease(), and areaStatus should equal the input. One more case is calling setState(1) and then setState(0) on a buying plot: addFriend and ivFriend should stay GONE, with the text and background still switching underneath.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup showing the owner of a plot from the AreaDetail passed in: avatar, name, crop,
- * status, lease and a greeting built from the land name. The status decides which fields and
- * buttons appear. Both message controls open ChatActivity with the owner's id and close the popup,
+ * status, lease and a greeting built from the land name. Owner, crop and lease are always filled;
+ * the status decides the status text and which buttons appear, and while buying the message and
+ * friend controls are hidden as text and icon alike. Both message controls open ChatActivity with
+ * the owner's id and close the popup,
  * while the friend and want-transfer controls hand the click to the caller's listener. setState
  * redraws the friend label and icon, and every dismiss sets the host activity window back to full
  * opacity.
@@ -121,44 +123,9 @@
         // failure.
         RequestManager.getInstance().display(areaDetail.getUser_avatar(), avatar, R.mipmap.grod_head);
         areaSay.setText("Hello，我已经是" + landName + "的“地主”了。如果你能和我一起做邻居，我会很开心哦！");
-        // Every branch fills the same four fields, but 转让中 and 购买中 show 茁壮成长中 as the status
-        // instead of the raw value; an unmatched status leaves the layout's default texts.
-        if (areaDetail.getStatus().equals("茁壮成长中")) {
-            Logger.v("茁壮成长中");
-            areaMaster.setText(areaDetail.getArea_user());
-            areaPlantType.setText(areaDetail.getProduction());
-            areaStatus.setText(areaDetail.getStatus());
-            areaRentedtime.setText(areaDetail.getLease());
-
-        } else if (areaDetail.getStatus().equals("转让中")) {
-            Logger.v("转让中");
-            areaMaster.setText(areaDetail.getArea_user());
-            areaPlantType.setText(areaDetail.getProduction());
-            areaStatus.setText("茁壮成长中");
-            areaRentedtime.setText(areaDetail.getLease());
-            // A plot in transfer also shows the transfer tag and the want-transfer row, and the
-            // detail block switches its background to plant_white_bottom_shape.
-            tvTran.setVisibility(View.VISIBLE);
-            llAreadetail.setBackgroundResource(R.drawable.plant_white_bottom_shape);
-            llWantrend.setVisibility(View.VISIBLE);
-        } else if (areaDetail.getStatus().equals("运输中")) {
-            Logger.v("运输中");
-            areaMaster.setText(areaDetail.getArea_user());
-            areaPlantType.setText(areaDetail.getProduction());
-            areaStatus.setText(areaDetail.getStatus());
-            areaRentedtime.setText(areaDetail.getLease());
-
-        } else if (areaDetail.getStatus().equals("购买中")) {
-            Logger.v("购买中");
-            areaMaster.setText(areaDetail.getArea_user());
-            areaPlantType.setText(areaDetail.getProduction());
-            areaStatus.setText("茁壮成长中");
-            areaRentedtime.setText(areaDetail.getLease());
-            // While buying, the text message and add-friend buttons are hidden.
-            sendMessage.setVisibility(View.GONE);
-            addFriend.setVisibility(View.GONE);
-
-        }
+        // The owner, crop and lease are filled for every status; showStatus decides the status
+        // text and which controls each status shows or hides.
+        showStatus(areaDetail.getStatus());
 
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +138,8 @@
                 close();
             }
         });
-        // The message icon does exactly what the text button above does.
+        // The message icon does exactly what the text button above does. It is hidden together with
+        // the text while buying, so neither of them offers the chat then.
         ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Same as the add-friend text: the click is forwarded without closing the popup.
+                // While buying it is hidden along with the text, so the click cannot reach the
+                // listener then.
                 onClickListener.onClick(v);
             }
         });
@@ -218,6 +188,8 @@
     /**
      * Only 1 counts as already being friends; 0 or any other value shows the add prompt. It
      * touches only addFriend and ivFriend, so it can be called again while the popup is showing.
+     * It changes their text and icon but never their visibility, so controls hidden while buying
+     * stay hidden.
      */
     public void setState(int isFriend){
         if (isFriend == 1){
@@ -231,6 +203,42 @@
 
 
     /**
+     * Fills the owner, crop and lease for every status, so an unknown status no longer leaves the
+     * layout's default texts. 转让中 and 购买中 show 茁壮成长中 as the status; any other value, known
+     * or not, is shown as it is. 转让中 also shows the transfer tag and the want-transfer row on the
+     * plant_white_bottom_shape background, and 购买中 hides both message controls and both
+     * add-friend controls, text and icon alike.
+     */
+    private void showStatus(String status) {
+        Logger.v(status);
+        areaMaster.setText(areaDetail.getArea_user());
+        areaPlantType.setText(areaDetail.getProduction());
+        areaRentedtime.setText(areaDetail.getLease());
+
+        boolean transferring = status.equals("转让中");
+        boolean buying = status.equals("购买中");
+        if (transferring || buying) {
+            areaStatus.setText("茁壮成长中");
+        } else {
+            areaStatus.setText(status);
+        }
+
+        if (transferring) {
+            tvTran.setVisibility(View.VISIBLE);
+            llAreadetail.setBackgroundResource(R.drawable.plant_white_bottom_shape);
+            llWantrend.setVisibility(View.VISIBLE);
+        } else if (buying) {
+            // The icons open the chat and forward the friend click just like the texts, so they
+            // go away together; otherwise the hidden actions stay reachable through the icons.
+            sendMessage.setVisibility(View.GONE);
+            ivMessage.setVisibility(View.GONE);
+            addFriend.setVisibility(View.GONE);
+            ivFriend.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Shared by the touch and click handlers; dismissing triggers the listener that restores the
      * window alpha.
      */
